The "my yuzhang" screen builds its rows in a way that only works for a single, complete load. Every call to loadYuzhangs appends to the list, so when the network load runs after the cached data has been shown, each day can appear twice. A seal array or icon id array shorter than seven entries either hides the whole cache or crashes with an index error on the network path. Each call should replace the previous rows and show whatever days the data does contain. The weekday mapping should live in one place instead of being copied for Sunday.

Today loadYuzhangs walks the seal array in two pieces. A loop over i from 1 to 6 handles Monday to Saturday, reading values[i] and detailInfo.ids[i-1]. A second copy of the same body then handles Sunday, reading values[0] and ids[6]. Each piece builds a YuzhangItem and appends it to yuzhangList when the icon is neither 0 nor the empty drawable. Nothing ever removes rows from yuzhangList before it adds new ones.

That matters because loadYuzhangs is not only called once from onCreate. LoadYuzhangTask, started with tag 2 near the end of onCreate, calls activity.loadYuzhangs with the codes it fetched. The cached array has already filled the list by then, so unless the task empties yuzhangList itself first, which I still have to check, the fetched rows pile on top of the cached ones. Take values = {5, 0, 0, 9, 0, 0, 0} from the cache and the same array from the network, with icons present for Wednesday and Sunday. The present code ends with four rows: Wednesday 9, Sunday 5, Wednesday 9, Sunday 5. The screen should show two.

The second weakness is the array bounds. onCreate guards the cached path with values.length > 6, and its comment explains that loadYuzhangs reads indexes 0 to 6. So a cached array of three entries shows nothing at all, even for the days it does hold. The network path has no such guard, so the same short array from LoadYuzhangTask runs into values[3] and throws ArrayIndexOutOfBoundsException. detailInfo.ids is only checked for null, never for length, so a short ids array fails the same way at ids[i-1] or ids[6].

I want loadYuzhangs to rebuild the list from scratch on every call and to read only the entries that exist. The first statement becomes yuzhangList.clear(). A null values array then simply leaves the list empty and returns before getPlayerDetail is called. With that, onCreate no longer needs its own null and length check and can pass the cached array straight through. The outcome for a null cache is unchanged: previously loadYuzhangs was skipped and the list stayed empty, and now it is cleared while already empty and returns. The difference a user sees is that an array of one to six entries now yields rows for the days it holds instead of none.

For the day handling I do not want to patch two copies of the same body with two sets of bounds checks. Doing that would keep the Sunday special case that makes the index mapping hard to read. The mapping is regular. If day d runs from 1 for Monday to 7 for Sunday, the seal sits at values[d % 7] and the icon id at ids[d - 1]. Monday gives values[1] and ids[0], Saturday gives values[6] and ids[5], and Sunday gives values[0] and ids[6], which is exactly what the two present blocks read. One loop from 1 to DAYS_IN_WEEK that calls a per-day helper covers all seven days. Sunday still comes last, so the order stays Monday to Sunday.

The helper, addYuzhang, takes the detail info, the day number and the account. It returns at once when the account is 0, as the present continue and the values[0] != 0 check do. It then builds the item with weekdayName(day) and the account. It looks up the icon only when ids is non-null and day - 1 is below ids.length, and it keeps the existing filter on iconRes, along with its comment. When the icon entry is missing for a day, no icon is looked up, which is the same thing the present code does when ids is null. The icon filter then decides, and with an unset icon the row is dropped as before.

The loop itself skips a day whose valueIndex is not below values.length. A missing seal entry therefore behaves like a zero entry. I considered padding the array to seven instead, but that means allocating and copying just to hand zeros to a check that already ignores them.

weekdayName keeps its contract: positions 1 to 7 map to Monday through Sunday, and anything else falls back to Monday. The seven-case switch is replaced by a lookup in a WEEKDAY_NAMES array. An out-of-range position is reset to 1 before indexing, so the fallback stays exactly as the method's comment describes. The remaining return week line does not change. The strings are the same seven literals in the same order, so every row name stays byte for byte what it is now. I put DAYS_IN_WEEK next to the name table so the loop bound and the modulo share one constant instead of a bare 7.

I am deliberately not touching the adapter here. SelfYuzhangAdapter is created after the first loadYuzhangs call in onCreate. Whatever refreshes it after the network load probably happens in LoadYuzhangTask, and I cannot rely on a particular notify method on the adapter's type from this class. Clearing and refilling the same ArrayList instance keeps whatever reference the adapter holds valid. The loader release in onDestroy is unrelated and stays.

There is one threading consideration. Clearing the list while the ListView might be laying it out is only safe if loadYuzhangs runs on the UI thread. The present code already mutates the same list from that call with add, so the clear adds no new exposure. It is probably invoked from the task's completion callback on the main thread.

Now for the examples under the new lines. For the double load described above, the first call clears an empty list and adds Wednesday 9 and Sunday 5. The second call clears those two and adds them again, so two rows remain. For values = {0, 3, 0} with full icon ids, the loop checks Monday at values[1] = 3 and adds it. Tuesday reads values[2] = 0 and is skipped inside the helper. Wednesday to Saturday have indexes 3 to 6, past the length of 3, and are skipped. Sunday reads values[0] = 0 and is skipped. The result is a single Monday row with no exception, where today the cache shows nothing and the network path crashes. The documented example still holds: values[3] = 9 with ids[2] = 4 gives a Wednesday row with account 9 and the icon for id 4.

The comments need to follow. The loadYuzhangs doc now states the d % 7 and d - 1 mapping and the fact that every call replaces the previous rows. It also explains how short or null arrays are treated. The file header says loadYuzhangs rebuilds yuzhangList and that LoadYuzhangTask feeds its result through it again. The onCreate comment about needing at least 7 entries would become false, so it now says the method copes with short or null input.

A test should pin down several things. Two consecutive calls with the same full array should leave seven or fewer rows with no duplicates. A null array should leave the list empty. A three-entry array should produce only the Monday row. An ids array shorter than seven should drop the affected days without throwing. For a full seven-entry array, the order and names should match the present output exactly, including Sunday last. weekdayName(0) and weekdayName(8) should both still give 星期一.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own yuzhang by weekday from locally cached data. onCreate reads the cached seal
- * array, and loadYuzhangs turns each non-zero day into a YuzhangItem row in yuzhangList for
- * SelfYuzhangAdapter. LoadYuzhangTask is started with tag 2 on this activity, and onDestroy
- * releases the adapter's loader.
+ * array, and loadYuzhangs rebuilds yuzhangList from scratch, turning each non-zero day into a
+ * YuzhangItem row for SelfYuzhangAdapter. LoadYuzhangTask is started with tag 2 on this activity
+ * and feeds its result through loadYuzhangs again, and onDestroy releases the adapter's loader.
  */
 package com.cytanix.app.yuyou;
 
@@ -20,6 +20,14 @@
 
 public class YuzhangSelfActivity extends CytanixActivity {
 
+	/** Number of days in the seal array and in detailInfo.ids. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Names for positions 1 to 7, Monday first. */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+	};
+
 	ArrayList<YuzhangItem> yuzhangList;
 	
 	SelfYuzhangAdapter adapter;
@@ -29,67 +37,55 @@
 	 * Positions 1 to 7 map to Monday through Sunday. Any other value falls back to Monday.
 	 */
 	private static String weekdayName(int iPosition) {
-		String week = "星期一";
-		switch (iPosition) {
-		case 1:
-			week = "星期一";
-			break;
-		case 2:
-			week = "星期二";
-			break;
-		case 3:
-			week = "星期三";
-			break;
-		case 4:
-			week = "星期四";
-			break;
-		case 5:
-			week = "星期五";
-			break;
-		case 6:
-			week = "星期六";
-			break;
-		case 7:
-			week = "星期日";
-			break;
+		if (iPosition < 1 || iPosition > WEEKDAY_NAMES.length) {
+			iPosition = 1;
 		}
+		String week = WEEKDAY_NAMES[iPosition - 1];
 		
 		return week;
 	}
 	
 	/**
 	 * values puts Sunday at 0 and Monday to Saturday at 1 to 6, while detailInfo.ids runs from
-	 * Monday at 0 to Sunday at 6. So day i reads ids[i - 1], and Sunday reads ids[6]. Sunday is
-	 * added last, so the list runs Monday to Sunday. Example: values[3] = 9 with ids[2] = 4 adds a
-	 * Wednesday row with account 9 and the icon for id 4.
+	 * Monday at 0 to Sunday at 6. Day d from 1 (Monday) to 7 (Sunday) therefore reads values[d % 7]
+	 * and ids[d - 1], and the list runs Monday to Sunday. Example: values[3] = 9 with ids[2] = 4
+	 * adds a Wednesday row with account 9 and the icon for id 4.
+	 * <p>
+	 * Every call replaces the previous rows, so the cached data shown first and the data loaded
+	 * later do not pile up. A day beyond the end of values is treated like a day without a seal,
+	 * a day beyond the end of ids gets no icon lookup, and a null values array leaves the list empty.
 	 */
 	void loadYuzhangs(long[] values) {
+		yuzhangList.clear();
+		if (values == null) {
+			return;
+		}
 		DetailInfo detailInfo = FriendDataHelper.getPlayerDetail(application, application.getAccountCode());
 		
-		for (int i = 1; i < 7; i++) {
-			if (values[i] == 0) continue;
-			YuzhangItem zhangItem = new YuzhangItem(this);
-			zhangItem.name = weekdayName(i);
-			zhangItem.account = values[i];
-			if (detailInfo.ids != null) {
-				zhangItem.iconRes = YuyouDrawables.getYuzhangIcon(detailInfo.ids[i-1], true);
-			}
-			// Rows with an unset icon or the empty icon are dropped.
-			if (zhangItem.iconRes != 0 && zhangItem.iconRes != R.drawable.yuyou_yuzhang_empty) {
-				yuzhangList.add(zhangItem);
+		for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+			int valueIndex = day % DAYS_IN_WEEK;
+			if (valueIndex < values.length) {
+				addYuzhang(detailInfo, day, values[valueIndex]);
 			}
 		}
 		
-		if (values[0] != 0) {
-			YuzhangItem zhangItem = new YuzhangItem(this);
-			zhangItem.name = weekdayName(7);
-			zhangItem.account = values[0];
-			if (detailInfo.ids != null) {
-				zhangItem.iconRes = YuyouDrawables.getYuzhangIcon(detailInfo.ids[6], true);
-			}
-			if (zhangItem.iconRes != 0 && zhangItem.iconRes != R.drawable.yuyou_yuzhang_empty) {
-				yuzhangList.add(zhangItem);
-			}
+	}
+
+	/**
+	 * Adds the row for one day, 1 (Monday) to 7 (Sunday), unless account is 0. The icon comes
+	 * from detailInfo.ids[day - 1] when that entry exists.
+	 */
+	private void addYuzhang(DetailInfo detailInfo, int day, long account) {
+		if (account == 0) return;
+		YuzhangItem zhangItem = new YuzhangItem(this);
+		zhangItem.name = weekdayName(day);
+		zhangItem.account = account;
+		if (detailInfo.ids != null && day - 1 < detailInfo.ids.length) {
+			zhangItem.iconRes = YuyouDrawables.getYuzhangIcon(detailInfo.ids[day - 1], true);
+		}
+		// Rows with an unset icon or the empty icon are dropped.
+		if (zhangItem.iconRes != 0 && zhangItem.iconRes != R.drawable.yuyou_yuzhang_empty) {
+			yuzhangList.add(zhangItem);
 		}
 	}
 
@@ -115,10 +111,8 @@
 		
 		// 读取本地缓存的鱼章数据
 		long[] values = FriendDataHelper.getInfoSealArray(application);
-		// At least 7 entries are required because loadYuzhangs reads indexes 0 to 6.
-		if (values != null && values.length > 6) {
-			loadYuzhangs(values);
-		}
+		// loadYuzhangs copes with a null or short array and shows only the days it holds.
+		loadYuzhangs(values);
 
 		adapter = new SelfYuzhangAdapter(this);
 
